The acceleration/deceleration revolutions screen reads the motor data only once, while its view is built. If the shared motor data changes while the screen still exists, for example after a fresh read or after the host changes a value, the two revolution values and the link switch keep showing old numbers. Toggling the switch can also write into a General object that is no longer the current one. The screen should show the current acceleration value, deceleration value and link state every time it becomes visible again. Toggling should always update the motor data that is current right now.

Today onCreateView does everything in one pass. It takes General and Speed from Global.motorData into two final locals. It builds the two Item rows and the ItemSwitch row, writes the masked-and-divided revolution values into the subtitles, and sets the switch from the inverse of getAccDecRelation(). It then sets the acceleration row's visibility and the deceleration row's title, and attaches an OnCheckedChangeListener that closes over the captured general. All of these values are snapshots taken at view creation. Nothing after that reads the motor data again. onStart only sets the title.

Two weaknesses follow from that. First, the subtitles and the switch are only right for the data that existed when the view was inflated. If the host updates Speed while this fragment's view stays alive, the rows keep the old values. The host probably does that from the ACC or DEC edit flow reached through onItemClick. The switch can also disagree with the flag. Second, the listener writes into the General instance captured at creation. If Global.motorData is replaced by a new object, which is probably what a new NFC read does, a later toggle changes an orphaned General and the real one keeps its old flag.

I want the fragment to bind its display from the shared data every time it starts, and to look up General at toggle time. onStart is the natural hook. It already runs after onCreateView on every path, and it is where the fragment already talks to the host. So the binding moves out of onCreateView into a private bindData() method called from onStart. onCreateView keeps only the one-time wiring: finding the rows, the fixed titles, the click listeners, and creating the switch listener.

For that, the three row holders and the listener have to outlive onCreateView, so they become fields. Holding view references in fields means they should be dropped when the view goes away, so I add onDestroyView and clear them there. Otherwise a fragment kept on the back stack would pin a dead view hierarchy. Since onStart never runs without a created view, bindData can use the fields without a null check.

The visibility and title logic currently appears twice, once for the initial state and once inside the listener, with the two branches mirrored. I pull it into one applyRelation(boolean combined) helper. When combined is true it hides the acceleration row and gives the deceleration row the combined title. When it is false it shows the acceleration row and restores the plain deceleration title. Both bindData and the listener call it, so the two paths cannot drift apart.

The delicate part is setting the switch state during a rebind. In the current code the initial setChecked runs before the listener exists, which is why it does not write back. The existing comment says exactly that. During a rebind the listener is already attached. A setChecked that changes the state would fire onCheckedChanged and write the flag back into General. The value written would be the same inverse of what was just read, so it is harmless, but it is still a write nobody asked for. bindData therefore detaches the listener, sets the checked state from !getAccDecRelation(), and re-attaches the stored listener. It then calls applyRelation with the switch's resulting state so the rows match. I rewrite the comment so it describes the detach and no longer relies on ordering.

I considered the smaller alternative of keeping onCreateView as it is and only re-setting the subtitles in onStart. That still leaves the switch and the captured General stale, and it would leave the subtitle code duplicated. I also considered calling bindData from onResume instead. onStart already covers coming back from another activity and a fragment becoming visible again, and the title is set there, so keeping both together is simpler.

The conversion itself stays exactly as it is. The low eight bits are masked with 0xFF and divided by 10.0f, so the string gets tenths of a revolution. Its explanatory comment moves with it into bindData. A stored acceleration of 15 still shows as 1.5 and an all-bits-set byte still shows as 25.5. The fixed titles stay where they are: motor_speed_acc on the acceleration row and motor_speed_acc_dec_rel on the switch row. The deceleration row's title is now always decided by applyRelation. That gives the same result as before, because the original code overwrote its initial motor_speed_dec title in both branches anyway.

Here is an example of the stale case. Say the view is created with an acceleration byte of 15, a deceleration byte of 20 and the relation flag true. Today the screen shows 1.5 and 2.0, the switch is unchecked and both rows are visible. Suppose that before the screen is started again, the shared data ends up holding an acceleration of 30 and a relation flag of false. Today the screen still shows 1.5, an unchecked switch and two rows, and unchecking the already unchecked switch is impossible, so the user sees a state that does not exist. With the change, onStart rebinds. The acceleration subtitle becomes 3.0, the switch becomes checked without writing anything back, and the acceleration row hides while the deceleration row shows the combined title.

The toggle case works the same way. If Global.motorData now points at a new object, checking the switch today calls setAccDecRelation(false) on the General captured at creation, and the new object keeps true. With the change the listener calls Global.motorData.getGeneral() at toggle time, so the new object gets false. The inversion is unchanged: checked stores false and unchecked stores true. Nothing changes for callers. The Interaction interface, the TAG, newInstance and the Menu codes sent from the row clicks are untouched, and the host still receives setTitle from onStart before the rebind.

A test should pin down several things. Starting the fragment shows subtitles computed from the current Speed, including a negative byte rendered through the unsigned mask. Changing Speed or the relation flag and then restarting the fragment updates the subtitles, the checked state, the acceleration row visibility and the deceleration title. A rebind that flips the checked state makes no setAccDecRelation call. A user toggle after Global.motorData has been replaced writes into the new General. After onDestroyView, the fields no longer hold the old rows.

@@ -34,6 +34,11 @@
 
     private Interaction mListener;
 
+    private Item itemSpeedUp;
+    private Item itemSpeedDown;
+    private ItemSwitch itemSwitch;
+    private CompoundButton.OnCheckedChangeListener relationListener;
+
     public AccDecRevolutionsFragment() {
         // Required empty public constructor
     }
@@ -59,17 +64,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate layout
-        final General general = Global.motorData.getGeneral();
-        final Speed speed = Global.motorData.getSpeed();
         View v = inflater.inflate(R.layout.fragment_speed_up_down, container, false);
 
-        // init speed up item
-        final Item itemSpeedUp = new Item(v.findViewById(R.id.item_speed_up));
+        // init speed up item, its subtitle is filled by bindData()
+        itemSpeedUp = new Item(v.findViewById(R.id.item_speed_up));
         itemSpeedUp.tvTitle.setText(R.string.motor_speed_acc);
-        // Masking with 0xFF keeps the low eight bits as an unsigned 0..255 value, and dividing by
-        // 10 gives tenths of a revolution. A stored 15 shows as 1.5, and a value with all bits set
-        // shows as 25.5 rather than -0.1.
-        itemSpeedUp.tvSub.setText(getString(R.string.motor_speed_unit_rotations, (speed.getAccRevolutions() & 0xFF) / 10.0f));
         itemSpeedUp.llTouch.setFocusable(true);
         itemSpeedUp.llTouch.setClickable(true);
         itemSpeedUp.llTouch.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +79,8 @@
         });
 
         // init speed down item
-        final Item itemSpeedDown = new Item(v.findViewById(R.id.item_speed_down));
-        itemSpeedDown.tvTitle.setText(R.string.motor_speed_dec);
-        // Same unsigned-tenths conversion as the acceleration row, applied to the deceleration
-        // value.
-        itemSpeedDown.tvSub.setText(getString(R.string.motor_speed_unit_rotations, (speed.getDecRevolutions() & 0xFF) / 10.0f));
+        // title and subtitle are filled by bindData()
+        itemSpeedDown = new Item(v.findViewById(R.id.item_speed_down));
         itemSpeedDown.llTouch.setFocusable(true);
         itemSpeedDown.llTouch.setClickable(true);
         itemSpeedDown.llTouch.setOnClickListener(new View.OnClickListener() {
@@ -95,43 +91,70 @@
         });
 
         // acc dec rel
-        final ItemSwitch itemSwitch = new ItemSwitch(v.findViewById(R.id.item_switch_speed_up_down_rel));
+        itemSwitch = new ItemSwitch(v.findViewById(R.id.item_switch_speed_up_down_rel));
         itemSwitch.tvTitle.setText(R.string.motor_speed_acc_dec_rel);
         itemSwitch.swAction.setVisibility(View.VISIBLE);
-        // The switch is checked when the relation flag is false. Its initial state is set before
-        // the listener is attached, so this call does not write back into General.
+        relationListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyRelation(isChecked);
+                // The shared General object changes immediately on every toggle. Checked stores
+                // false and unchecked stores true, the same inversion used when reading the flag.
+                // General is looked up on each toggle so a replaced Global.motorData is honoured.
+                Global.motorData.getGeneral().setAccDecRelation(!isChecked);
+            }
+        };
+        // values, switch state and titles are filled from the shared data in onStart
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mListener.setTitle(getString(R.string.motor_speed_acc_dec_title));
+        bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemSpeedUp = null;
+        itemSpeedDown = null;
+        itemSwitch = null;
+    }
+
+    /**
+     * Fills both rows and the switch from the current Global.motorData, so the screen matches the
+     * shared data every time it becomes visible.
+     */
+    private void bindData() {
+        final General general = Global.motorData.getGeneral();
+        final Speed speed = Global.motorData.getSpeed();
+        // Masking with 0xFF keeps the low eight bits as an unsigned 0..255 value, and dividing by
+        // 10 gives tenths of a revolution. A stored 15 shows as 1.5, and a value with all bits set
+        // shows as 25.5 rather than -0.1. The deceleration row uses the same conversion.
+        itemSpeedUp.tvSub.setText(getString(R.string.motor_speed_unit_rotations, (speed.getAccRevolutions() & 0xFF) / 10.0f));
+        itemSpeedDown.tvSub.setText(getString(R.string.motor_speed_unit_rotations, (speed.getDecRevolutions() & 0xFF) / 10.0f));
+        // The switch is checked when the relation flag is false. The listener is detached while
+        // the state is set, so rebinding does not write back into General.
+        itemSwitch.swAction.setOnCheckedChangeListener(null);
         itemSwitch.swAction.setChecked(!general.getAccDecRelation());
-        // set speed up item visibility and speed down title
-        if (!general.getAccDecRelation()) {
+        itemSwitch.swAction.setOnCheckedChangeListener(relationListener);
+        applyRelation(itemSwitch.swAction.isChecked());
+    }
+
+    /**
+     * Sets speed up item visibility and speed down title; combined means one value is used for
+     * both acceleration and deceleration.
+     */
+    private void applyRelation(boolean combined) {
+        if (combined) {
             itemSpeedUp.llTouch.setVisibility(View.GONE);
             itemSpeedDown.tvTitle.setText(R.string.motor_speed_acc_dec);
         } else {
             itemSpeedUp.llTouch.setVisibility(View.VISIBLE);
             itemSpeedDown.tvTitle.setText(R.string.motor_speed_dec);
         }
-
-        itemSwitch.swAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    itemSpeedUp.llTouch.setVisibility(View.GONE);
-                    itemSpeedDown.tvTitle.setText(R.string.motor_speed_acc_dec);
-                } else {
-                    itemSpeedUp.llTouch.setVisibility(View.VISIBLE);
-                    itemSpeedDown.tvTitle.setText(R.string.motor_speed_dec);
-                }
-                // The shared General object changes immediately on every toggle. Checked stores
-                // false and unchecked stores true, the same inversion used when reading the flag.
-                general.setAccDecRelation(!isChecked);
-            }
-        });
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        mListener.setTitle(getString(R.string.motor_speed_acc_dec_title));
     }
 
     /**
